The topic picker has no idea which topic the post already carries. When a user reopens it to change the topic, every subject looks the same, the list opens at the top even when the current topic sits further down, and there is no way to take the topic off the post. Callers should be able to tell the picker the current topic by name. That subject should then stand out, the list should open at its group, and tapping it again should hand back a clear "no topic" result. Callers that pass nothing must behave exactly as they do today.

Today the screen is one-way. `initData` sets the title, creates the `CommunityModelImpl` and calls `loadTopics`. Nothing is read from the launching intent. `onSuccess` builds the pinned "置顶" group around `bean.getQna()`, puts it at index 0 of the server's subjects, and calls `bindTopicGroups`. Each row's nested list is built by `bindSubjectList`, and every subject row behaves the same way: tapping it puts the whole `SubjectsBean` under "subjectsBean", sets `RESULT_OK` and finishes.

So the gap is not a bug in the existing lines. It is missing input. The caller creates an `Intent` for this activity and starts it. If the post being written already has a topic, the picker has no way to learn that. It cannot highlight the subject, cannot scroll to it, and cannot offer to remove it. The only way to "change your mind" is to back out, and that leaves the old topic in place.

The first decision is how the caller describes the current topic. The obvious symmetry would be to send the same `SubjectsBean` back in under "subjectsBean". The file only knows that the bean can go through `putExtra`, though. It might be Parcelable or it might be Serializable, and reading it back needs the matching getter. Picking the wrong one would silently give null. The only field of `SubjectsBean` this file touches is `getName()`, and that is also the only thing I can compare against the loaded list. So the input is a plain String extra holding the subject's name, under a public constant `EXTRA_SELECTED_TOPIC_NAME` ("selectedTopicName") that callers can refer to. The caller almost certainly already holds the bean it got back last time, so passing `getName()` costs it nothing.

Matching by name has one consequence worth stating. The qna subject is in the pinned group. If the server also lists it in a regular group, both rows match and both get marked. I think that is correct: they are the same topic, and marking only one would look arbitrary. All matching goes through one helper, `isSelectedSubject`. It returns false for a null bean, for an empty or missing selection, and for any name that is not equal. Without that null check, `getName()` on a null bean would throw. That case is possible, because the pinned group wraps `bean.getQna()` without checking it.

For the visual marking I want something that needs no new resources. The nested row has `mTopic` and `mHint`, and I cannot add drawables or colours with confidence. So the selected subject's title becomes bold through `setTypeface(null, Typeface.BOLD)`, and the row's `itemView.setSelected(true)` is set. That way any selector drawable the layout probably already has can react too. Both are set on every bind, to bold or normal and to selected or not. The nested adapter is rebuilt each time an outer row binds, so the holders are recycled, and a row that once showed the selected subject must not keep the bold face when it later shows another.

The second part is opening at the right place. After `bindTopicGroups(subjects)` returns, I call a new `scrollToSelectedGroup(subjects)`. It walks the groups in order and calls `topicRecycler.scrollToPosition(i)` on the first group whose list contains the selected name. Going in order means a qna selection lands on index 0, the pinned group, which is already at the top. So nothing moves, and that is fine. The outer `convert` already treats its `position` as the same index as the list, since 0 is the pinned group and 1 the first server group. That suggests `SuperWrapperBuilder` adds no header rows in front, so the list index can be used directly as an adapter position. That still has to be checked if a header is ever introduced. If nothing matches, because no name was passed or the topic no longer exists on the server, the method does nothing and the list stays at the top as today.

The third part is removing the topic. Tapping the already-selected subject still finishes with `RESULT_OK`, but the result intent carries `EXTRA_CLEAR_TOPIC` ("clearTopic") set to true and no "subjectsBean". I considered `RESULT_CANCELED` for this, but the back button already produces that, and the caller could not tell "left unchanged" from "removed". I also considered returning the same bean again, but then removal would be impossible. A distinct boolean on an OK result keeps all three outcomes apart. Tapping any other subject takes the unchanged path: the bean under "subjectsBean", `RESULT_OK`, `finish()`.

Compatibility follows from the input being optional. The present caller builds its intent without any extra, so `getStringExtra` gives null. `isSelectedSubject` is then false for every row, every title is drawn with `Typeface.NORMAL`, no scroll happens, and every tap returns "subjectsBean" exactly as before. The "clearTopic" result can only occur for a caller that opted in by passing a name, and such a caller is written to expect it. No existing key, result code or title string changes.

An example with a caller that passes nothing, and groups ["置顶": qna], [A, B], [C]. Today A, B and C render in the normal face, and tapping C returns C under "subjectsBean". With the new lines the result is identical, because `selectedTopicName` is null.

Now the same groups, but the caller passes "C" as the selected name. Today C looks like every other subject, the list opens at the top, and tapping C returns C, which is a no-op from the caller's point of view. With the new lines the loop finds C in the group at index 2 and scrolls there. C's title is bold and its row is selected. Tapping C returns `RESULT_OK` with clearTopic = true and no bean, and tapping A returns A as before.

The header comment currently says that tapping a subject always ends with that subject in the result intent. That becomes false for the selected subject, so I rewrite its last sentences to describe the optional name extra, the marking and scrolling, and the clear result. The comment above the click listener gets the same treatment. I also keep the existing remark about the hint being shown only in the pinned group, since that logic does not change.

`onError` stays empty. Error handling is a separate matter, and with no data there is nothing to mark or scroll to.

Two new imports are needed, `android.graphics.Typeface` for the bold face and `android.text.TextUtils` for the empty checks. Both are platform classes.

A test should check four things. With no extra, no row is bold and the result for any tap carries "subjectsBean". With a name present in the second server group, the recycler is asked to scroll to index 2 and only that subject is bold. Tapping the marked subject yields `RESULT_OK`, clearTopic true and no "subjectsBean". A name that matches nothing leaves the scroll position alone and every tap behaves as before.

@@ -2,13 +2,18 @@
  * Lets the user pick a community topic and hands it back to the caller as the activity result.
  * initData fetches the topic groups, and loadTopics prepends a pinned group that holds only the
  * qna subject. bindTopicGroups renders each group as a row, and bindSubjectList builds that row's
- * own nested list. Tapping a subject ends the screen with RESULT_OK and that subject in the result
- * intent.
+ * own nested list. A caller may pass the name of the subject it currently has under
+ * EXTRA_SELECTED_TOPIC_NAME; that subject is then shown in bold and the list opens at its group.
+ * Tapping any other subject ends the screen with RESULT_OK and that subject in the result intent.
+ * Tapping the already selected subject ends it with RESULT_OK and EXTRA_CLEAR_TOPIC set to true
+ * instead, so the caller can remove the topic.
  */
 package com.ralvevel.hk.controller.community;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +40,21 @@
 
 public class SelectTopicActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the name of the subject the caller currently has. When it is absent
+     * the screen behaves as a plain picker.
+     */
+    public static final String EXTRA_SELECTED_TOPIC_NAME = "selectedTopicName";
+
+    /**
+     * Boolean result extra, true when the user tapped the already selected subject to remove it.
+     * No subjectsBean is returned in that case.
+     */
+    public static final String EXTRA_CLEAR_TOPIC = "clearTopic";
+
     private RecyclerView topicRecycler;
     private CommunityModelImpl communityModel;
+    private String selectedTopicName;
 
     @Override
     protected boolean hasTitleBar() {
@@ -51,6 +69,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("选择话题");
+        selectedTopicName = getIntent().getStringExtra(EXTRA_SELECTED_TOPIC_NAME);
         communityModel = new CommunityModelImpl(this);
         loadTopics();
     }
@@ -72,6 +91,7 @@
                 List<SelectTopicBean.Bean> subjects = bean.getSubjects();
                 subjects.add(0, topBean);
                 bindTopicGroups(subjects);
+                scrollToSelectedGroup(subjects);
             }
 
             // Errors are ignored, so the list stays empty.
@@ -131,14 +151,24 @@
                         } else {
                             hint.setVisibility(View.GONE);
                         }
+                        // Rows are recycled, so both states are set on every bind.
+                        boolean selected = isSelectedSubject(bean);
+                        topic.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        holder.itemView.setSelected(selected);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent();
-                                // The whole SubjectsBean goes back under the key subjectsBean, so
-                                // putExtra requires it to be Parcelable or Serializable. The
-                                // caller reads it from the RESULT_OK result.
-                                intent.putExtra("subjectsBean", bean);
+                                if (isSelectedSubject(bean)) {
+                                    // Tapping the current topic again removes it; no subject
+                                    // is returned, only the clear flag.
+                                    intent.putExtra(EXTRA_CLEAR_TOPIC, true);
+                                } else {
+                                    // The whole SubjectsBean goes back under the key subjectsBean,
+                                    // so putExtra requires it to be Parcelable or Serializable.
+                                    // The caller reads it from the RESULT_OK result.
+                                    intent.putExtra("subjectsBean", bean);
+                                }
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -147,6 +177,42 @@
                 }).build().setData(list, true);
     }
 
+    /**
+     * Scrolls the outer list to the first group that holds the caller's current subject. Does
+     * nothing when no subject was passed or none of the groups contains it.
+     */
+    private void scrollToSelectedGroup(List<SelectTopicBean.Bean> groups) {
+        if (TextUtils.isEmpty(selectedTopicName) || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (containsSelectedSubject(groups.get(i).getList())) {
+                topicRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean containsSelectedSubject(List<SubjectsBean> subjects) {
+        if (subjects == null) {
+            return false;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (isSelectedSubject(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subjects are matched by name, so the same topic is marked in every group that lists it.
+     */
+    private boolean isSelectedSubject(SubjectsBean subject) {
+        return subject != null && !TextUtils.isEmpty(selectedTopicName)
+                && selectedTopicName.equals(subject.getName());
+    }
+
     @Override
     protected void initView() {
         topicRecycler = findTypedView(R.id.mTopicRecyclerView);
